When a controller key moves focus in a menu, any failure during the move is silently treated as "nothing moved", so real bugs vanish. The menu also selects a row even when its surface could not take focus back, leaving the selection and the actual focus in disagreement. Only ordinary focus refusals should be tolerated, other failures should surface, and a row should be selected only once the surface holds focus again.

The probing code runs a focus move and then reads `controller.probed` to see whether a row was recorded on the way. Both focus calls sit in `runCatching`, and that causes two separate problems. For the move, `runCatching { move() }.getOrDefault(false)` catches every `Throwable`, so a `NullPointerException` or even an `OutOfMemoryError` raised during the move looks exactly like a move that found no target. For the return to the surface, the result of `runCatching { surface.requestFocus() }` is dropped altogether, and `level.select(row)` runs whenever `moved` is true.

The failure that deserves tolerance is narrow. Compose throws `IllegalStateException` when a `FocusRequester` has no attached target, which can happen while a menu is being laid out or removed, and `requestFocus` returns false when focus is refused. I put that rule in one small helper, `tryFocus`, which turns `IllegalStateException` into false and lets everything else propagate. Catching `Exception` instead would let errors such as `OutOfMemoryError` through, but it would still hide ordinary programming mistakes, which are the ones worth seeing. Since the move and the return to the surface fail in the same way, both go through the helper.

With a usable result from the surface, I can decide what a failed return means. The move succeeded and a row was recorded, so focus has most likely stayed on something inside the content. Selecting the row would then claim a state that depends on the surface holding focus. `leaveRows(level)` fits better: it clears `hoverIntent` and `highlighted`, and it is already what happens when a move succeeds without recording a row. The method still returns `moved`, because the key did move focus and should count as handled. When `moved` is false I leave the row state alone, as today, whether or not the surface accepts focus.

Take a move that returns true and records a row while `surface.requestFocus()` throws `IllegalStateException`. At present the exception disappears, the row is selected and the result is true. With the new lines `returned` is false, the row state is cleared and the result is still true. Now take a move that throws `NullPointerException`: at present `moved` becomes false and nothing shows the fault, whereas afterwards the exception leaves the method. A move that throws `IllegalStateException` gives false in both versions.

The visible consequence is that unexpected exceptions now probably reach whatever dispatches the key event, which is intended. The calls stay inside the same `try`, so any cleanup attached to it still runs. Tests should pin down that an `IllegalStateException` from the move counts as not moved, that another exception type propagates, that a recorded row is selected when the surface accepts focus, and that no row is selected when the surface refuses or throws `IllegalStateException`.

@@ -81,14 +81,17 @@
         controller.probing = level
         controller.probed = null
         try {
-            // A move that throws counts as not moved.
-            val moved = runCatching { move() }.getOrDefault(false)
+            val moved = tryFocus(move)
             val row = controller.probed
             // If a row was recorded during the move, focus goes back to the surface, and on
             // success that row is selected.
             if (row != null) {
-                runCatching { surface.requestFocus() }
-                if (moved) level.select(row)
+                val returned = tryFocus { surface.requestFocus() }
+                if (moved) {
+                    // A surface that did not take focus back leaves it inside the content, where
+                    // a selected row would contradict the real focus.
+                    if (returned) level.select(row) else leaveRows(level)
+                }
                 return moved
             }
             if (moved) leaveRows(level)
@@ -105,4 +108,16 @@
         level.hoverIntent = null
         level.highlighted = null
     }
+
+    /**
+     * Runs a focus request and returns whether it succeeded. Compose throws [IllegalStateException] when a requester
+     * has no attached target, which counts as a refusal. Any other failure is a real fault and propagates.
+     */
+    private fun tryFocus(request: () -> Boolean): Boolean {
+        return try {
+            request()
+        } catch (ignored: IllegalStateException) {
+            false
+        }
+    }
 }
